The connected apps screen gives no way to get at an app's domain as text. Each session row shows the domain as its subtitle and the session sheet shows it under the app name, but neither can be copied. A user who wants to check the domain elsewhere, or report a suspicious connection, has to retype it by hand. Long-pressing a session row or the domain line in the sheet should copy that domain to the clipboard, with a haptic tick. Rows with no domain, and every other row, should behave as they do today.

Right now `onLongClick` in the fragment returns false for every item, so a long press on a session row does nothing special. In `openSessionSheet`, the domain line is a plain `TextView` built from a `SpannableStringBuilder` and has no listeners. The only interactions the screen supports are tapping a row to open the sheet, closing the sheet, and pressing Disconnect. The domain reaches the user in two places: `TONConnectionCell.set` puts it in `subtitleView`, and the sheet puts it in `urlView`. Neither place offers a way to copy it.

Both places already work out the domain the same way, by calling `AndroidUtilities.getHostAuthority` on `session.manifest.url`, or on null when there is no manifest. So the copy action should use that exact expression. What gets copied is then always what the user sees. I want one private static helper that takes a `Context` and a session. It computes the domain, returns false when the context is missing or the domain is empty, and otherwise puts a plain-text `ClipData` on the system `ClipboardManager` and returns true. Both the row and the sheet call it, and the boolean tells each caller whether it handled the press.

I use the platform clipboard classes directly, along with `HapticFeedbackConstants` for the tick. They are plain Android SDK and need only three new imports. I considered showing a confirmation bulletin, but the only bulletin call this screen makes is `BulletinFactory.showError`, which is meant for failures. Recent Android versions also show their own clipboard confirmation. So haptic feedback is the acknowledgement. I also considered making the text views selectable. On a 58dp fixed-height row, though, that conflicts with the row's tap-to-open behaviour, and the sheet would gain selection handles that do not fit its layout.

In `onLongClick`, only items whose `object` is a `TL_wallet.tonConnectSession` are considered. These are exactly the items built by `TONConnectionCell.Factory.of`. The header and the info shadow keep returning false. For a session row, the method returns true only when the helper actually copied something, and it performs the haptic feedback on the row view in that case. A session without a manifest, or with a URL that gives an empty authority, falls through to false. A long press on such a row then behaves exactly as it does today.

In the sheet, the listener is attached inside the existing `if (!TextUtils.isEmpty(domain))` block. The domain line only exists when there is something to copy, so the helper's empty check is a formality there. Still, I let the listener return the helper's result rather than a hard-coded true. `context` and `session` are method parameters that are never reassigned, so the lambda can capture them. The rest of the sheet is untouched: the close button, the Disconnect flow with its loading flag, and the error bulletin.

For example, take a session whose manifest URL has a host. Today, long-pressing its row returns false and nothing is copied. Afterwards, the clipboard holds the same host string that the subtitle shows, the row gives a haptic tick, and `onLongClick` returns true so the press does not also count as a click. Now take a session with no manifest. Today and afterwards, `getHostAuthority(null)` feeds the check. Assuming that yields an empty value, as the sheet's `TextUtils.isEmpty` guard suggests, nothing is copied and false is returned. The sheet for that session has no domain line at all, so there is nothing to long-press.

No public signature changes. `openSessionSheet` keeps its parameters and return type. The fragment is still presented with a no-argument constructor, so `WalletActivity` and the connected-apps test keep working as they are. The new helper is private and static, so the sheet, which is a static method, can use it as well.

A test should cover two things. Long-pressing a session row with a manifest URL leaves the row's subtitle text on the clipboard and reports the press as handled. Long-pressing the header, the info shadow, or a session without a domain still reports it as unhandled. A second case can open the sheet and long-press the domain line, expecting the same clipboard contents. Finally, a plain tap on a row must still open the sheet as before.

@@ -12,12 +12,15 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 import static org.telegram.messenger.LocaleController.getString;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +127,14 @@
 
     @Override
     protected boolean onLongClick(UItem item, View view, int position, float x, float y) {
+        // A long press on a session row copies the app's domain. Other rows, and sessions without
+        // a domain, are left unhandled.
+        if (item.object instanceof TL_wallet.tonConnectSession) {
+            if (copySessionDomain(getContext(), (TL_wallet.tonConnectSession) item.object)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -199,6 +210,12 @@
             SpannableStringBuilder urlSpan = new SpannableStringBuilder();
             urlSpan.append(domain);
             urlView.setText(urlSpan);
+            // Long-pressing the domain copies it, the same way a long press on the session row does.
+            urlView.setOnLongClickListener(v -> {
+                if (!copySessionDomain(context, session)) return false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
             linearLayout.addView(urlView, LayoutHelper.createLinear(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 36, 6, 36, 0));
         }
 
@@ -247,6 +264,19 @@
     }
 
     /**
+     * Copies the domain shown for the session, taken from its manifest URL, to the clipboard.
+     * Returns false when there is no context or no domain, so nothing was copied.
+     */
+    private static boolean copySessionDomain(Context context, TL_wallet.tonConnectSession session) {
+        String domain = AndroidUtilities.getHostAuthority(session.manifest != null ? session.manifest.url : null);
+        if (context == null || TextUtils.isEmpty(domain)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain));
+        return true;
+    }
+
+    /**
      * A list row 58dp tall with a 28dp rounded icon at 18dp from the left and a title and subtitle
      * column starting at 62dp. Theme.Colorable lets the row re-read its two text colors when the
      * theme changes.
